When a saved movie diary is registered in the media store, its row carries the type, size, date and orientation, but not how long the movie plays or how large its frames are. Galleries that read those columns can show a blank or zero length and lay the thumbnail out wrongly until something rescans the file. The row should carry the playing time and frame size taken from the movie itself. A movie whose details cannot be read must still be registered as it is today, with the unknown details left out and a warning in the log.

The row that `register` builds describes the movie's file but hardly its contents. Next to the `video/mp4` type it puts `file.length()`, the current time as the date taken and the orientation it was handed, and then it goes straight to the insert. Nothing there sets `DURATION`, `WIDTH` or `HEIGHT`, so the media store knows how many bytes the movie has but not how many seconds it plays. Some platform versions may fill these columns in later with a scan of their own, but the code does not ask for one and should not lean on it.

The facts are all in the file, and the platform already has a reader for them in `MediaMetadataRetriever`. I read the length, width and height through it just before the insert and put them into the same `ContentValues`. The row is then complete from the moment it appears, and a gallery observing the store does not see a half-described movie first and a corrected one later.

Two other ways suggest themselves. The sender of the finish intent could pass the length and size as further extras, as orientation already arrives as a parameter, but then every sender has to know them and keep them true to the encoded file. `StoryServiceController` starts this service, and I would rather leave its contract with the service alone. The other way is to hand the path to the media scanner in place of the insert. That is asynchronous, and it would give up the uri which the insert returns and the info line logs. Reading the file here keeps the flow as it is.

Take a movie that plays 12480 milliseconds with frames of 1280 by 720 and an orientation of 90. Under the present lines the row gets its type, size, date and 90, and no length or frame size. Under the new lines it gets the same values plus `DURATION` 12480, `WIDTH` 1280 and `HEIGHT` 720. I store the frame size as the retriever reports it and do not swap the sides for a rotated movie, because the orientation has its own column and a reader that applies it would otherwise turn the picture twice.

Now take a file that exists but holds a few bytes of text. `setDataSource` throws a runtime exception for something it cannot parse. Left alone, that would escape from `register` before the insert, and a movie that is registered today would no longer be. So `putMovieDetails` catches it, logs a warning with the path and returns, and the insert goes ahead with exactly the values it has now. This matters for the existing tests as well: `StoryServicesTest` and `StoryScreensTest` build the service with a finish intent, and the file they use is probably not a real movie.

Between those two lies the movie that opens but does not tell everything. `extractMetadata` returns null for a missing key, and `readNumber` turns that, or text that is not a number, into 0. A 0 is never stored: the length goes in only when it is above 0, and the frame size only when both sides are. If the width reads 1280 and the height is missing, neither is put, since one side alone gives no aspect ratio. A missing column honestly says unknown, while a stored 0 claims an empty movie.

The retriever holds native resources, so it is released in a `finally` block whether or not the reading worked. Depending on the platform level the app compiles against, `release` may declare an `IOException`. Catching `Exception` there compiles either way, and a failed release is only worth a warning, because by then the details are either in the row or given up.

The reading happens synchronously, on the same thread as the insert right after it. It opens the container and reads its metadata without decoding the whole movie, so I expect the cost to be small, though it is worth a look on a slow card. The comments need care too. The class comment should say where the length and frame size come from. The comment on `register` promises the story's title, yet `story` is only used in the info line beside the insert, so I drop that promise while describing the new columns.

Tests should pin three things on the inserted values. With a retriever that reports 12480, 1280 and 720, all three columns appear and the orientation stays what was passed. With a height missing, `DURATION` is there and both `WIDTH` and `HEIGHT` are absent. With a file the retriever rejects, the insert still takes place, without any of the three.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -20,8 +21,8 @@
 
 /**
  * Follows the saving of a movie diary for StoryServiceController: start marks it saving, finish
- * registers the movie file in the media store, cancel drops it. The service stops after finish or
- * cancel.
+ * registers the movie file in the media store with the length and frame size read from it, cancel
+ * drops it. The service stops after finish or cancel.
  */
 public class UplusStorySavingService extends Service {
     public static final String ACTION_START = "action.start.saving.moviediary";
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Adds the saved movie to the media store under the story's title, so the galleries list it.
+     * Adds the saved movie to the media store, so the galleries list it. The row also carries the
+     * movie's length and frame size as far as the file tells them.
      */
     private void register(String path, Uri story, int orientation) {
         // With no path or no file nothing is inserted, but the notification is still hidden and
@@ -72,10 +74,57 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.ORIENTATION, orientation);
+        putMovieDetails(values, path);
         // The row points at the file by its path; insert returns null when it fails, and the uri
         // is then only logged.
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Logger.info("movie diary of " + story + " saved as " + uri);
         NotificationHelper.hideNotification(this);
     }
+
+    /**
+     * Puts the movie's length in milliseconds and its frame size in pixels into the row. A detail
+     * the file does not tell is left out, so the row never claims a length or size of 0.
+     */
+    private void putMovieDetails(ContentValues values, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            // The size is the unrotated one, as the orientation has its own column; one side
+            // alone is of no use.
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot parse; the movie is registered without
+            // the details then.
+            Logger.warn("movie details unreadable : " + path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here, older ones do not.
+                Logger.warn("movie reader not released : " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns the number the movie holds under the key, or 0 when it is missing or no number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        try {
+            return text != null ? Long.parseLong(text) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
